Callers such as the splash, banner, feed and reward-video ads wait for the ad SDK start through a callback. If the start never reports success or failure, that callback stays queued and is never answered. The screen waiting on it, most critically the splash, has no way to give up and move on.

Callers need an optional way to cap how long their callback waits. When the limit passes first, the callback should get a failure with a code they can tell apart from other failures. It must still be answered exactly once, and the start itself keeps going. Existing calls must behave as they do today.

Today `init(Context, InitCallback)` does one of three things. It answers at once when `sInit` is already true. It fails at once with -1 for a null context. Otherwise it appends the callback to `sPendingCallbacks` and, if no start is in flight, calls `doInit`. Nothing else ever takes a callback out of that list. Only three paths do: the `success` and `fail` methods of the `TTAdSdk.Callback`, which copy and clear the list under the class lock, and the `catch` block in `doInit`, which does the same when `TTAdSdk.init` or `start` throws.

So a waiting caller is answered only if the SDK answers. If `start` neither calls back nor throws, every queued callback waits indefinitely. So does every later `init` with a callback, because `sInitializing` stays true and those callbacks simply join the queue.

The ad classes all call `init(activity, callback)` and only create their loader once `get()` is non-null. A splash that never hears back cannot move past the splash screen on its own. That is why the wait needs to be bounded from the caller's side.

I want the limit to be per callback, not a global limit on the start. Different screens tolerate different waits. A splash may only wait a few seconds, while a reward video opened later can afford longer or no limit at all.

So I add an overload `init(Context, InitCallback, long timeoutMillis)` and make the two-argument form delegate to it with 0. Zero or less means no limit. That keeps every existing call exactly as it behaves now: no timer is scheduled, and the queue is still emptied only by the three paths above.

When the timeout is positive and the callback has just been queued, I post a runnable to a main-looper `Handler` at `SystemClock.uptimeMillis() + timeoutMillis`. The callback object itself is the token. The immediate-success and null-context branches return before the queuing step, so they never schedule anything. That is right: those callbacks are already answered.

The important property is that each callback is answered exactly once. The timeout runnable takes the class lock and calls `sPendingCallbacks.remove(callback)`, and it only calls `onFail` if that removal succeeded. The start result also copies and clears the list under the same lock. Whichever side takes the callback out of the list first owns it.

If the SDK answered first, the list no longer holds the callback, `remove` returns false, and the runnable does nothing. If the timer wins, the callback is gone before `success` or `fail` copies the list, so it never hears the start result. The failure is delivered outside the lock, as the `success` and `fail` paths do, so a callback that calls `init` again does not run while the lock is held.

I also want finished waits to stop holding their timer. Otherwise a callback that captured an activity stays referenced by the handler until the timer expires. So `success`, `fail` and the `catch` block each remove the pending timers for the callbacks they are about to notify, via `removeCallbacksAndMessages` with each callback as token. I do this right after clearing the list.

It is an optimisation rather than a correctness need. A runnable that slips through anyway finds the callback missing from the list and returns. `removeCallbacksAndMessages` is safe to call from whatever thread the SDK reports on, probably a worker thread.

I considered a timer on the start itself that resets `sInitializing` and fails everything. I rejected it because clearing `sInitializing` while the SDK is still starting would let the next `init` call `TTAdSdk.init` a second time on top of a running start. Per-callback expiry leaves `sInitializing` and `sInit` alone. If the slow start eventually succeeds, `sInit` becomes true, and a later `init` or `get()` sees it, which the new javadoc states.

I also considered tracking timers in a map keyed by callback. Using the callback as the handler token does the same job without another structure to keep in step with the queue.

Failures need to be recognisable, so the timeout uses a public constant `INIT_TIMEOUT_CODE` of -2 with the message "init timeout". This keeps it distinct from the -1 already used for a null context and for a thrown exception. The SDK's own `fail(code, msg)` values pass through unchanged.

The timeout's `onFail` always arrives on the main thread. For ad code that then touches views, that is the convenient thread. The header comment and the javadoc of the new overload describe all of this. The existing javadoc on the two-argument form stays true, because without a timeout a callback added during a running start is still answered by that start's result.

An example: a splash calls `init(activity, cb, 3000)` while the SDK never reports. Under the present lines `cb` is never called. Under the new lines, 3000 ms after queuing, `cb.onFail(-2, "init timeout")` runs on the main thread and `sPendingCallbacks` no longer holds it.

A second example: the same call where the SDK reports success after 500 ms. `success` sets `sInit` true, clears the list, cancels the 3000 ms timer, and calls `cb.onSuccess()` once, exactly as today apart from the cancelled timer. With `init(activity, cb)` and the same silent SDK, behaviour is unchanged: `cb` waits, because 0 schedules nothing.

Edge cases. The same callback instance queued twice means a timeout removes one occurrence and the start result answers the other, so that instance is answered once per queuing. A start that throws inside `doInit` fails the queued callbacks with -1 under the lock, as before, and their timers are cancelled first, so the timeout never follows.

A test should pin down four things with a stubbed start that never calls back. First, a positive timeout produces exactly one `onFail` with `INIT_TIMEOUT_CODE`. Second, a success delivered after the timeout does not reach that callback again. Third, a success before the timeout gives one `onSuccess` and no later failure. Fourth, a zero timeout never fires.

@@ -2,11 +2,16 @@
  * Starts the ad SDK once per process and lets callers wait for it. init queues each callback and
  * starts TTAdSdk only when no start is already in flight. The start result empties the queue under
  * the class lock and notifies the callbacks outside it. get returns the manager only after a
- * successful start, and a failed start leaves sInit false, so a later init tries again.
+ * successful start, and a failed start leaves sInit false, so a later init tries again. A callback
+ * queued with a timeout is failed with INIT_TIMEOUT_CODE on the main thread if the start has not
+ * answered it in time, and the later start result then skips it.
  */
 package com.nortatix.mmydreader.ui.bwad;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.bytedance.sdk.openadsdk.TTAdConfig;
 import com.bytedance.sdk.openadsdk.TTAdManager;
@@ -35,6 +40,10 @@
     private static boolean sInitializing;
     private static final List<InitCallback> sPendingCallbacks = new ArrayList<>();
 
+    /** Code passed to onFail when a callback's own wait limit runs out before the start answers. */
+    public static final int INIT_TIMEOUT_CODE = -2;
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
+
     public static synchronized void init(Context context) {
         init(context, null);
     }
@@ -44,6 +53,16 @@
      * running start is answered by that start's result.
      */
     public static synchronized void init(Context context, InitCallback callback) {
+        init(context, callback, 0);
+    }
+
+    /**
+     * Same as init(Context, InitCallback), but a positive timeoutMillis bounds how long the
+     * callback waits in the queue. When it runs out first, the callback is taken off the queue and
+     * gets onFail(INIT_TIMEOUT_CODE, "init timeout") on the main thread; the start itself keeps
+     * running and a later init or get still sees its result. Zero or less waits without limit.
+     */
+    public static synchronized void init(Context context, InitCallback callback, long timeoutMillis) {
         if (sInit) {
             if (callback != null) {
                 callback.onSuccess();
@@ -60,6 +79,9 @@
 
         if (callback != null) {
             sPendingCallbacks.add(callback);
+            if (timeoutMillis > 0) {
+                scheduleTimeout(callback, timeoutMillis);
+            }
         }
 
         if (sInitializing) {
@@ -87,6 +109,7 @@
                             sInitializing = false;
                             callbacks = new ArrayList<>(sPendingCallbacks);
                             sPendingCallbacks.clear();
+                            cancelTimeouts(callbacks);
                         }
                         for (InitCallback item : callbacks) {
                             item.onSuccess();
@@ -102,6 +125,7 @@
                             sInitializing = false;
                             callbacks = new ArrayList<>(sPendingCallbacks);
                             sPendingCallbacks.clear();
+                            cancelTimeouts(callbacks);
                         }
                         for (InitCallback item : callbacks) {
                             item.onFail(code, msg);
@@ -115,6 +139,7 @@
             sInitializing = false;
             List<InitCallback> callbacks = new ArrayList<>(sPendingCallbacks);
             sPendingCallbacks.clear();
+            cancelTimeouts(callbacks);
             for (InitCallback item : callbacks) {
                 item.onFail(-1, e.getMessage());
             }
@@ -135,6 +160,30 @@
                 return null;
             }
             return TTAdSdk.getAdManager();
+        }
+    }
+
+    private static void scheduleTimeout(final InitCallback callback, long timeoutMillis) {
+        // The callback is the token, so a start result can drop its pending timeout.
+        sMainHandler.postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                boolean expired;
+                synchronized (TTAdManagerHolder.class) {
+                    // Whoever takes the callback off the queue first answers it, so it never
+                    // hears from both the timeout and the start result.
+                    expired = sPendingCallbacks.remove(callback);
+                }
+                if (expired) {
+                    callback.onFail(INIT_TIMEOUT_CODE, "init timeout");
+                }
+            }
+        }, callback, SystemClock.uptimeMillis() + timeoutMillis);
+    }
+
+    private static void cancelTimeouts(List<InitCallback> callbacks) {
+        for (InitCallback item : callbacks) {
+            sMainHandler.removeCallbacksAndMessages(item);
         }
     }
 
